The player wrapper can add map and controller LFO children, but it has no way to take any of them away again. Today the only option is to drop an entry from the list returned by getMaps or getControllerLFOXmls, and the element then stays in the document and comes back on the next load. Callers that rewrite a player from the panels also cannot clear the old entries first. It should be possible to remove a single map or controller LFO by its position, or all of them at once. The document and the wrapper lists must stay in step when this happens.

The constructor walks `playerXml.elements(MAP)` and `playerXml.elements(CONTROLLER_LFO)` and wraps each child into `maps` and `controllerLFOs`. `addMapXml` and `addControllerLFOXml` append a new element to the player and a wrapper to the matching list. Nothing goes the other way. `getMaps` hands out the live list, and its comment already warns that adding to that list does not add an element to the tree. A caller who removes an entry from it therefore changes only the in-memory view, and the element is still written out.

The panel code saves the player by calling `addMapXml` and `addControllerLFOXml` once per panel. If it ever saves into a player that already holds maps, it can only append, so the entries would probably pile up. A way to clear the old children first fills that gap. A way to drop one entry fills the smaller case where a single map or LFO is deleted.

The lists stay in step with the document order. The constructor reads the children in document order, `addElement` appends at the end of the element, and `addMapXml` appends at the end of `maps`. So index i in `maps` is the i-th `map` child of the player, and the same holds for controller LFOs. This lets me remove by index. I look up the element with `playerXml.elements(MAP).get(index)`, detach it with `playerXml.remove(...)`, and then drop the same index from the list. I don't need to know anything about how `MapXml` or `ControllerLFOXml` hold their element. That matters because I cannot rely on them exposing it. Removing by wrapper identity would need exactly that, or an `indexOf` that depends on equality in those classes, so index is the safer key. The removed wrapper is returned, the way `List.remove(int)` does, so a caller can still read it.

The element lookup comes before any change. A bad index therefore throws `IndexOutOfBoundsException` from `get` and leaves both the tree and the list untouched. Because the lists stay in step, the list removal cannot then fail on its own. I cast the result of `get` to `Element`. The cast costs nothing, and it keeps the line working whether `elements` returns a typed or a raw list. The constructor's raw-looking `Iterator<Element>` suggests either could be in play.

For clearing everything I copy the matching children into a new `ArrayList` before removing them. I don't iterate the list from `elements(MAP)` while removing through it. That list may be backed by the element's content, and changing it mid-walk could fail. After the loop I clear the wrapper list. Only `map` or `controllerLFO` children are touched, so device, bpm, groove, the wait ticks and the class attribute stay as they are. `ArrayList` and `Iterator` are already imported, so no new import is needed.

Two comments become wrong or incomplete. The class header says the lists stay in step as long as children are only added through the add methods. It should now say added and removed through this class. The `getMaps` comment should say that both adding to and removing from the returned list leave the tree alone, which is still true. Existing callers keep working: no signature changes, and the constructor, getters and setters behave as before.

Take a player with two maps, A then B. Today, `getMaps().remove(0)` leaves the list as [B] while the element still has A and B, and a fresh `PlayerXml` on it yields two maps again. With `removeMapXml(0)`, the element holds only B, `getMaps()` is [B], and the call returns A's wrapper. With `removeAllMaps()` followed by one `addMapXml()`, the element holds exactly one `map` child and the list has one entry. Calling `removeControllerLFOXml(5)` on a player with two LFOs throws and leaves both in place.

A test should build a player element with several maps and LFOs and remove one by index. It should then check that a new `PlayerXml` over the same element sees the same count and order as the old wrapper's lists. It should also check that a clear followed by an add leaves exactly one child, that other children survive, and that an out-of-range index changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a player element and builds wrappers for its map and controllerLFO children once, in the
  * constructor, keeping them in two lists. addMapXml and addControllerLFOXml append to the tree and
- * to the matching list together, so the lists stay in step as long as children are added only
- * through them. The device child and other named children are wrapped anew on every call and
+ * to the matching list together, and the remove methods take a child out of both, so the lists stay
+ * in step as long as children are added and removed only through them. The device child and other
+ * named children are wrapped anew on every call and
  * created the first time they are asked for, so even a getter can add an element. The class value
  * is an attribute on the player element itself.
  */
@@ -59,10 +60,46 @@
     }
 
 
+    /**
+     * Removes the map at this position from the tree and from the list, and returns its wrapper.
+     * A bad index throws before anything is changed.
+     */
+    public MapXml removeMapXml(int index){
+        Element map = (Element) playerXml.elements(MAP).get(index);
+        playerXml.remove(map);
+        return maps.remove(index);
+    }
+
+
+    public void removeAllMaps(){
+        List<Element> mapElements = new ArrayList<Element>(playerXml.elements(MAP));
+        for (Element map : mapElements){
+            playerXml.remove(map);
+        }
+        maps.clear();
+    }
+
+
     public ControllerLFOXml addControllerLFOXml(){
         ControllerLFOXml controllerLFOXml = new ControllerLFOXml(playerXml.addElement(CONTROLLER_LFO));
         controllerLFOs.add(controllerLFOXml);
         return controllerLFOXml;
+    }
+
+
+    public ControllerLFOXml removeControllerLFOXml(int index){
+        Element controlLFO = (Element) playerXml.elements(CONTROLLER_LFO).get(index);
+        playerXml.remove(controlLFO);
+        return controllerLFOs.remove(index);
+    }
+
+
+    public void removeAllControllerLFOs(){
+        List<Element> controlLFOElements = new ArrayList<Element>(playerXml.elements(CONTROLLER_LFO));
+        for (Element controlLFO : controlLFOElements){
+            playerXml.remove(controlLFO);
+        }
+        controllerLFOs.clear();
     }
 
 
@@ -85,7 +122,7 @@
 
 
     /**
-     * Returns the live list, not a copy; adding to it does not add an element to the tree.
+     * Returns the live list, not a copy; adding to or removing from it does not change the tree.
      */
     public List<MapXml> getMaps(){
         return maps;
